The location table stores each data center as a pipe-joined "code|country|city" string, but nothing in the class turns a location key into a readable city. Every caller has to split the string itself, and a bare pipe in a regex split breaks every character apart. We want a lookup that gives the city for a key like "fra", whatever its case, and falls back safely.

Right now the class offers only getCountryName, which reads countryNames. The dataCenters map has no accessor at all. A caller that wants a city name has to get the raw value, cast it, and split it on the pipe. The comment above the entries already warns that String.split needs the pipe escaped as \\|, because a bare | splits between every character. Leaving that to each caller invites the mistake. Lookups are also exact. The keys are all lowercase, so a key arriving as "FRA" finds nothing.

I'll add a static getCityName next to getCountryName. It follows the same shape: cast the raw Map value to String, check it with TextUtils.isEmpty, and fall back instead of returning garbage. The key is lowercased with Locale.ROOT so that a device locale such as Turkish cannot change the letters. That needs one new import of java.util.Locale. For the fallback I return the key itself rather than a fixed default. getCountryName can reasonably fall back to "US", but inventing a city would mislead, and an unknown key at least stays recognisable.

Edge cases:
- A null key returns null, so there is no NullPointerException from toLowerCase.
- A missing or empty entry returns the key.
- A value that has fewer than three fields, or an empty third field, returns the key. This matters because dataCenters is public and mutable, so a later put could store a malformed value.

Nothing else changes. getCountryName and both maps behave exactly as before, so the existing caller that resolves serverCountry still gets the same result.

Examples: "fra" finds "DE|Germany|Frankfurt" and returns "Frankfurt". "LUBC" is lowercased to "lubc" and returns "Luxembourg City", where a direct get on "LUBC" today gives null. "xyz" is not in the map and comes back as "xyz". A test should cover these cases: a lowercase key, an uppercase key, a multi-word city, an unknown key, null, and a value put without a city field.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -180,4 +181,26 @@
         return name;
 
     }
+
+    /**
+     * Returns the city field of the dataCenters entry for a location key, so "fra" gives
+     * "Frankfurt". The key is matched in lower case, so "FRA" works too. An unknown key, or an
+     * entry without a city field, gives the key back unchanged; a null key gives null.
+     */
+    public static String getCityName(String key) {
+
+        if (key == null) {
+            return null;
+        }
+        String entry = (String) DataCenters.dataCenters.get(key.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(entry)) {
+            return key;
+        }
+        String[] fields = entry.split("\\|");
+        if (fields.length < 3 || TextUtils.isEmpty(fields[2])) {
+            return key;
+        }
+        return fields[2];
+
+    }
 }
